The merge that copies stored key/value pairs into an existing Preferences object works, but it is built as a chain of full copies. It filters every entry into one map, copies that into a second map to convert sets, and filters again into a third. Then it checks each key against a list of existing names with a linear search. For a large store this is quadratic and allocates several throwaway maps before anything reaches the builder. Rewrite the merge as a single pass over the store with the same result: same keys, same values, same order, same skipped types.

The second variant of invokeSuspend takes a PrefsSource and a Preferences object and returns a new MutablePreferences. The result holds every existing entry plus any store entry that passes the allow-list, is not already present and has a supported type. The outcome is right. The route to it is the problem.

Today the route has several stages. It collects the names of the existing keys into an ArrayList sized by collectionSizeOrDefault. It reads source.prefs.getAll() and builds a LinkedHashMap called filtered with the allowed entries. It copies filtered into a second LinkedHashMap called converted, replacing Set values with a CollectionsKt.toSet copy. It copies converted into a third map, missingKeys, keeping only keys whose names are not in the ArrayList. Only then does it walk missingKeys and put the supported values into a builder made from a copy of preferences.asMap().

Two costs come out of that shape. The first is the lookup: keyNames.contains on an ArrayList is a linear scan, and it runs once per allowed store entry. With n existing keys and m store entries that is n times m string comparisons. A migration from a large store into a Preferences object that already holds many keys pays this in full. The second cost is allocation. Three intermediate maps, each about as large as the store, exist only to be read once. Sets are copied by toSet even for keys that missingKeys then throws away. Values of types the builder ignores are carried through every stage as well.

None of the stages depends on the previous one being complete. Each decision can be made on its own entry: the allow-list check, the existing-key check, the set copy and the type check. Nothing looks across entries except the existing-key check, and that only needs the names gathered up front. So the whole thing collapses into one loop over all.entrySet() that either skips the entry or puts it into the builder.

I am keeping the rewrite inside the switch rather than moving variant 1 into its own method. The surrounding lines already stand at this indentation, and the reads of first and second, getAll and the null check on all can stay exactly as they are. The final copy into a MutablePreferences with true can stay too. Only the middle of the block changes. One small static helper, isScalarValue, goes at the end of the class. It replaces five identical branches that differ only in the instanceof test. Each of those branches did the same two things: key.getClass() and then builder.put(new PreferenceKey(key), value).

The existing names go into a HashSet sized with MapUtils.mapCapacity(keys.size()), the same helper the file already uses for the converted map. HashSet.contains on strings agrees with ArrayList.contains: both use equals and both accept null. The membership answer for every key is therefore unchanged, and the lookup becomes constant time. The comment that calls the names a list now says set. The ArrayList import has no other user in the file, so HashSet takes its place.

The allow-list is read once into a local before the loop instead of once per entry. The condition is written as a skip: allowed != null && !allowed.contains(key) continues to the next entry. This is the exact negation of the old keep condition, where allowed == null was true and otherwise allowed.contains(key) decided. The existing-key check then skips when keyNames.contains(key), the negation of the old !keyNames.contains test that fed missingKeys. The old comments about a null allow-list and existing values winning still describe these checks, so they travel with them.

The builder is now created before the loop rather than after the three maps. It still starts from new LinkedHashMap(preferences.asMap()) with false, under the same comment. Since nothing between the two points touches preferences, building it earlier changes nothing in its contents.

For values, I test Set first because it is the only type that is transformed. A Set gets key.getClass() and then builder.put with the (Set) cast applied to CollectionsKt.toSet of the value. The put call keeps the same shape as the old Set branch, in case that cast selects an overload. The comment about the Kotlin set copy moves here, and it now sits next to the only copy that matters. Any other value goes through isScalarValue, which accepts Boolean, Float, Integer, Long and String. Those get key.getClass() and the plain put. Anything else falls through untouched, as before. The comment listing the six copied types and the {a=1} example above the chain still holds word for word.

Order is the part I checked most carefully. getAll's map is iterated once, and the old pipeline preserved that order through three LinkedHashMaps. Entries therefore reached the builder in store order, after the existing entries. The single loop visits store entries in the same order and puts them into the same builder. The combined map inside the builder ends up with the same insertion sequence, and so does the final copy.

Failure behaviour also has to match. A store key that is not a String still fails at the (String) cast, on the first visit to that entry, just as the old filter loop did. A null key passes the allow-list only when there is no allow-list or the allow-list contains null. It passes the existing-key check only when no existing name is null. It then throws at key.getClass(), but only if its value has a supported type. That is the same set of conditions as before. The exception may now come with more entries already put into a builder that is discarded anyway. Neither the result nor the exception differs.

A worked example shows the result stays put. Say preferences already has a=1, and the store holds a=5, b=true, c=[x] and d=2.5 as a Double, with an allow-list of a, b and d. Today filtered holds a, b and d. converted holds the same three. missingKeys holds b and d, since a is present. The builder takes b=true, skips d because Double is not supported, and the result is {a=1, b=true}. Under the single pass, c is skipped by the allow-list, a by the existing-key check, b is put, and d fails isScalarValue. The result is again {a=1, b=true}, in that order. With no allow-list the old code would also have copied c as a fresh set, giving {a=1, b=true, c=[x]}. The new loop copies c in the same position.

A test should pin exactly these cases. It should cover the allow-list null versus present, an existing key that the store also holds, and a Set value that must come back as a copy so that later changes to the source set do not show. It should also cover an unsupported type that must be dropped, and the iteration order of the merged result. One more case is worth adding: a store with many keys against preferences with many keys, checking that the result matches key for key. That case is the one that gains from the HashSet, and it should gain nothing but speed.

The class comment keeps its description of variant 1. I add that the merge reads the store in one pass. Everything it says about adding only missing keys and honouring the allow-list remains true.

@@ -3,7 +3,8 @@
  * arguments into a new instance bound to the continuation passed third, then runs invokeSuspend on
  * it at once, so each call gets its own captured state. Variant 0 picks between two IncomingCall
  * values. Variant 1 merges values from a key/value store into an existing Preferences object. It
- * adds only keys that the object lacks and, when an allow-list is set, only allowed ones.
+ * adds only keys that the object lacks and, when an allow-list is set, only allowed ones. The
+ * store is read in a single pass, with no intermediate copies of its entries.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -73,67 +74,42 @@
                 PrefsSource source = (PrefsSource) this.first;
                 Preferences preferences = (Preferences) this.second;
                 Set<PreferenceKey> keys = preferences.asMap().keySet();
-                // Names of keys already present; no key in this list is overwritten below.
-                ArrayList keyNames = new ArrayList(IterableUtilsKt.collectionSizeOrDefault(keys, 10));
+                // Names of keys already present; no key in this set is overwritten below.
+                HashSet<String> keyNames = new HashSet<String>(MapUtils.mapCapacity(keys.size()));
                 for (PreferenceKey key : keys) {
                     keyNames.add(key.name);
                 }
                 all = source.prefs.getAll();
                 // Null check: a null map from getAll throws here.
                 all.getClass();
-                LinkedHashMap filtered = new LinkedHashMap();
-                for (Map.Entry entry : all.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Set<String> allowed = source.allowedKeys;
-                    // A null allow-list accepts every key.
-                    if (allowed == null ? true : allowed.contains(key)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap converted = new LinkedHashMap(MapUtils.mapCapacity(filtered.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof Set) {
-                        // Set values are replaced by a Kotlin set copy, so later changes to the
-                        // store's set do not show in the result.
-                        value = CollectionsKt.toSet((Iterable) value);
-                    }
-                    converted.put(entry.getKey(), value);
-                }
-                LinkedHashMap missingKeys = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
-                    // Drops keys that are already present, so existing values always win.
-                    if (!keyNames.contains((String) entry.getKey())) {
-                        missingKeys.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                Set<String> allowed = source.allowedKeys;
                 LinkedHashMap combined = new LinkedHashMap(preferences.asMap());
                 // The builder starts from a copy of the existing entries.
                 MutablePreferences builder = new MutablePreferences(combined, false);
-                for (Map.Entry entry : (Set<Map.Entry>) missingKeys.entrySet()) {
+                // One pass over the store: each entry is checked against the allow-list and the
+                // existing keys before its value is looked at, so no intermediate maps are built.
+                for (Map.Entry entry : all.entrySet()) {
                     String key = (String) entry.getKey();
+                    // A null allow-list accepts every key.
+                    if (allowed != null && !allowed.contains(key)) {
+                        continue;
+                    }
+                    // Skips keys that are already present, so existing values always win.
+                    if (keyNames.contains(key)) {
+                        continue;
+                    }
                     Object value = entry.getValue();
                     // Only Boolean, Float, Integer, Long, String and Set values are copied, and
                     // any other type is skipped. For example, existing {a=1} and store {a=5,
                     // b=true} give {a=1, b=true}.
-                    if (value instanceof Boolean) {
+                    if (value instanceof Set) {
+                        // Set values are replaced by a Kotlin set copy, so later changes to the
+                        // store's set do not show in the result.
+                        key.getClass();
+                        builder.put(new PreferenceKey(key), (Set) CollectionsKt.toSet((Iterable) value));
+                    } else if (isScalarValue(value)) {
                         key.getClass();
                         builder.put(new PreferenceKey(key), value);
-                    } else if (value instanceof Float) {
-                        key.getClass();
-                        builder.put(new PreferenceKey(key), value);
-                    } else if (value instanceof Integer) {
-                        key.getClass();
-                        builder.put(new PreferenceKey(key), value);
-                    } else if (value instanceof Long) {
-                        key.getClass();
-                        builder.put(new PreferenceKey(key), value);
-                    } else if (value instanceof String) {
-                        key.getClass();
-                        builder.put(new PreferenceKey(key), value);
-                    } else if (value instanceof Set) {
-                        key.getClass();
-                        builder.put(new PreferenceKey(key), (Set) value);
                     }
                 }
                 all = builder.asMap();
@@ -143,4 +119,16 @@
                 return new MutablePreferences(copy, true);
         }
     }
+
+    /**
+     * Whether a store value is one of the scalar types a Preferences object can hold: Boolean,
+     * Float, Integer, Long or String. Set values are handled separately by the caller.
+     */
+    private static boolean isScalarValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
 }
